The map screen trusts every location it receives. If a "location" or "data" extra is missing, the screen crashes with a NullPointerException instead of telling the user. A location with empty or out-of-range coordinates becomes a pin at a meaningless spot and drags the framing with it. A single location, or several on the same spot, ask the map to fit a zero span. Pins at the edge of a group can be cut off by the border.

The screen should plot only usable locations and frame them sensibly. When nothing is left to show, it should report that with the existing "get_data_fault" toast.

Today onCreateMainView fills mLocationList straight from the intent. Mode 0 casts the "location" extra and adds it without looking at it. Mode 1 casts the "data" extra and calls addAll on it. Any other mode shows the "get_data_fault" toast and adds nothing.

After the switch, OverlayPoint is created. Its constructor turns every LocationInfor into a GeoPoint by multiplying latitude and longitude by 1E06F. A separate loop then computes the bounds with a second conversion that multiplies by 1E06. That loop calls zoomToSpan on the absolute spans and animates to the middle of the box.

Two plain crashes follow from this. If mode 0 arrives without a "location" extra, info is null. The null is added to the list, and the OverlayPoint constructor then calls getLatitude on it. If mode 1 arrives without "data", addAll(null) throws before the overlay is even built. Either way the user gets a crashed activity instead of a message.

The subtler problem is bad coordinates. A location whose latitude and longitude were never filled in most likely carries 0,0, and nothing stops it from becoming a pin in the Gulf of Guinea.

Take a list with 0,0 and 39.9,116.4. The present loop yields a latitude span of 0 to 39900000 and a longitude span of 0 to 116400000. It centers on 19950000, 58200000, somewhere between the two, zoomed far out, so the real location is a speck. Values outside ±90 or ±180, or NaN, are just as meaningless. The GeoPoint built from them is not a place the user wants to see.

The framing also handles degenerate and edge cases poorly. With one location, which is exactly mode 0, both spans are zero and zoomToSpan(0, 0) is called. That gives no meaningful zoom level; probably the map simply jumps to its closest zoom. With several locations, zoomToSpan fits the points exactly to the view. But the marker is anchored at its bottom center and drawn above its point, so a pin at the top edge of the group is likely cut off.

The two conversions also differ. The overlay multiplies by the float literal 1E06F, while the bounds loop multiplies by the double 1E06. If getLatitude returns a double, the results agree. If it returns a float, the overlay's product is rounded in float, and a pin can sit several microdegrees from the point the framing used. One conversion for both is simply cleaner.

I will add a private toGeoPoint(LocationInfor) that is the single place where degrees become microdegrees. It returns null for a null location, for NaN, for values outside the latitude and longitude ranges, and for exactly 0,0. It multiplies by the existing MAP_Constant, which has been declared but never used. Since the value is widened to double first, the result matches the current 1E06 conversion for the framing.

Right after the switch, mLocationList is replaced by a list holding only the entries for which toGeoPoint gives a point. Only then is OverlayPoint constructed. Its constructor calls toGeoPoint too, and can rely on a non-null result because the list is already filtered. The class comment on OverlayPoint and the field comment on mLocationList need to say this, as does the header comment of the file.

I considered keeping the raw list and letting OverlayPoint skip bad entries on its own. I rejected it because the framing would then need the same skip logic a second time, and the two could drift apart. Filtering once means the pins and the framing see the same set.

The null extras are handled by guarding the add and addAll calls, so a missing extra simply yields an empty list. The toast then moves out of the default branch to one place after the filtering, shown whenever the list ends up empty. Mode 2 still gets exactly one "get_data_fault" toast.

Mode 0 or 1 with missing extras or only unusable coordinates now get that toast instead of a crash or a map of garbage. So does mode 1 with an empty but present list. Previously that case showed nothing and left the map at zoom 7; this is the one visible difference for such a caller. No new string resource is introduced, since the file only uses "get_data_fault" and the reason to tell the user is the same.

The bounds computation moves into a private fitMapToLocations, called only when the filtered list is non-empty. It reads getLatitudeE6 and getLongitudeE6 from the points toGeoPoint produces. If both spans are zero, it calls setZoom with a new SINGLE_POINT_ZOOM of 16 instead of zoomToSpan. Otherwise it widens each span by a new SPAN_MARGIN of 0.2 before zoomToSpan. The center is still the midpoint of the box in both cases.

Overflow is not a concern. The largest longitude span is 360000000, and 1.2 times that is 432000000, well inside int. Each midpoint sum stays inside int as well. Because max is never below min once one point has been seen, the Math.abs calls are unnecessary and are dropped. The comment on setZoom(7) currently says zoomToSpan replaces it; it will name fitMapToLocations instead.

For a concrete case, take 39.5,116.0 and 40.0,116.5. Today the spans are 500000 and 500000, passed straight to zoomToSpan, with the center at 39750000, 116250000. Afterwards the center is the same, but zoomToSpan receives 600000 and 600000, leaving room for the pin heads.

Take the earlier pair, 0,0 and 39.9,116.4. The 0,0 entry is dropped. Only one point remains, so the map zooms to 16 and animates to 39900000, 116400000. The remaining pin is the only overlay item, so its popup still works through onTap(int) as before.

A test should cover each input shape. Mode 0 without "location" and mode 1 without "data" must not throw and must produce the toast. Mode 1 with only 0,0 and out-of-range entries yields an empty overlay and the toast. A mixed list keeps only the valid entries, in their original order, so the overlay item indices match. A single point leads to setZoom(16) rather than zoomToSpan. A two-point case checks the widened spans and the unchanged center from the example above.

@@ -1,9 +1,11 @@
 /*
  * Shows locations passed in the intent as pins on a Google map, then zooms and centers so that
- * every pin fits. onCreateMainView builds the map and a hidden popup view, fills mLocationList
- * from the "mode" extra and only then creates OverlayPoint, whose constructor copies that list
- * into overlay items. Tapping a pin moves the popup onto it with the location's name and address;
- * tapping elsewhere on the map hides it.
+ * every pin fits with some margin. onCreateMainView builds the map and a hidden popup view, fills
+ * mLocationList from the "mode" extra, drops every location whose coordinates cannot be plotted
+ * and only then creates OverlayPoint, whose constructor copies that list into overlay items. When
+ * nothing plottable is left a toast reports it and the map keeps its starting zoom. Tapping a pin
+ * moves the popup onto it with the location's name and address; tapping elsewhere on the map hides
+ * it.
  */
 package com.bratania.yellowpage.view;
 
@@ -29,8 +31,8 @@
 public class MapShowActivity extends BaseGoogleMapActivity {
 
     /**
-     * Locations to plot; must be filled before OverlayPoint is constructed, since its constructor
-     * reads this list once.
+     * Locations to plot, holding only entries for which toGeoPoint returns a point; must be filled
+     * and filtered before OverlayPoint is constructed, since its constructor reads this list once.
      */
     private ArrayList<LocationInfor> mLocationList;
 
@@ -46,7 +48,22 @@
 
     private MapController mMapController;
 
+    /**
+     * Factor from degrees to the integer microdegrees that GeoPoint uses: 39.9 becomes 39900000.
+     */
     private final int MAP_Constant = 1000000;
+
+    /**
+     * Zoom used when every plotted location lies on the same point, where there is no span to
+     * zoom to.
+     */
+    private static final int SINGLE_POINT_ZOOM = 16;
+
+    /**
+     * Extra share of the span added around the locations, so that pins on the edge of the group,
+     * which are drawn above their point, are not cut off by the map border.
+     */
+    private static final double SPAN_MARGIN = 0.2;
 
     @Override
     protected void onCreateMainView() {
@@ -59,7 +76,8 @@
         mMapView.setEnabled(true);
         mMapView.setClickable(true);
         mMapView.setBuiltInZoomControls(true); // 设置是否启用内置的缩放控件
-        // Starting zoom, later replaced by zoomToSpan when at least one location is present.
+        // Starting zoom, later replaced by fitMapToLocations when at least one plottable location
+        // is present.
         mMapController.setZoom(7);
 
         mLocationList = new ArrayList<LocationInfor>();
@@ -76,55 +94,51 @@
         mPopView.setVisibility(View.GONE);
 
         // Mode 0 carries one LocationInfor under "location", mode 1 a list under "data"; a missing
-        // extra defaults to 2, which only shows a toast and leaves the map empty.
+        // extra defaults to 2, which leaves the list empty so that the toast below reports it. A
+        // missing "location" or "data" extra is treated the same way instead of failing on null.
         int mode = intent.getIntExtra("mode", 2);
 
         switch (mode) {
         case 0: {
             LocationInfor info = (LocationInfor) intent
                     .getSerializableExtra("location");
-            mLocationList.add(info);
+            if (info != null) {
+                mLocationList.add(info);
+            }
         }
             break;
         case 1: {
             ArrayList<LocationInfor> list = (ArrayList<LocationInfor>) intent
                     .getSerializableExtra("data");
-            mLocationList.addAll(list);
+            if (list != null) {
+                mLocationList.addAll(list);
+            }
         }
             break;
         default:
+            break;
+        }
+
+        // Keep only locations with usable coordinates, in their original order, so that neither a
+        // pin nor the framing below is pulled to a wrong place such as 0,0.
+        ArrayList<LocationInfor> plottable = new ArrayList<LocationInfor>();
+        for (LocationInfor locInfo : mLocationList) {
+            if (toGeoPoint(locInfo) != null) {
+                plottable.add(locInfo);
+            }
+        }
+        mLocationList = plottable;
+
+        if (mLocationList.isEmpty()) {
             showToastMessage(ResUtil.getString(context, "get_data_fault"));
-            break;
-        }
-
-        // Created after the switch so that the overlay sees the filled location list.
+        }
+
+        // Created after the filtering so that the overlay sees only plottable locations.
         OverlayPoint overLay = new OverlayPoint(marker);
         mMapView.getOverlays().add(overLay); // 添加层
 
-        if (mLocationList.size() > 0) {
-            // Bounds start at the opposite integer extremes so that the first point sets both
-            // minimum and maximum.
-            int minLatitude = Integer.MAX_VALUE;
-            int maxLatitude = Integer.MIN_VALUE;
-            int minLongitude = Integer.MAX_VALUE;
-            int maxLongitude = Integer.MIN_VALUE;
-            for (LocationInfor locInfo : mLocationList) {
-                // Degrees become integer microdegrees, the unit GeoPoint uses: 39.9 becomes
-                // 39900000.
-                int latitude = (int) (locInfo.getLatitude() * 1E06);
-                int longitude = (int) (locInfo.getLongitude() * 1E06);
-
-                maxLatitude = Math.max(latitude, maxLatitude);
-                minLatitude = Math.min(latitude, minLatitude);
-                maxLongitude = Math.max(longitude, maxLongitude);
-                minLongitude = Math.min(longitude, minLongitude);
-            }
-            // 自动调整zoom
-            mMapController.zoomToSpan(Math.abs(maxLatitude - minLatitude),
-                    Math.abs(maxLongitude - minLongitude));
-
-            mMapController.animateTo(new GeoPoint(
-                    (maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2)); // 把所有点显示到中心位置
+        if (!mLocationList.isEmpty()) {
+            fitMapToLocations();
         }
 
     }
@@ -137,8 +151,71 @@
     }
 
     /**
+     * Zooms and centers the map so that every location in mLocationList fits, with SPAN_MARGIN of
+     * extra room. When all locations share one point there is no span, so the map zooms to
+     * SINGLE_POINT_ZOOM on that point instead. Must only be called with a non-empty list of
+     * plottable locations.
+     */
+    private void fitMapToLocations() {
+        // Bounds start at the opposite integer extremes so that the first point sets both
+        // minimum and maximum.
+        int minLatitude = Integer.MAX_VALUE;
+        int maxLatitude = Integer.MIN_VALUE;
+        int minLongitude = Integer.MAX_VALUE;
+        int maxLongitude = Integer.MIN_VALUE;
+        for (LocationInfor locInfo : mLocationList) {
+            GeoPoint point = toGeoPoint(locInfo);
+            int latitude = point.getLatitudeE6();
+            int longitude = point.getLongitudeE6();
+
+            maxLatitude = Math.max(latitude, maxLatitude);
+            minLatitude = Math.min(latitude, minLatitude);
+            maxLongitude = Math.max(longitude, maxLongitude);
+            minLongitude = Math.min(longitude, minLongitude);
+        }
+
+        int latitudeSpan = maxLatitude - minLatitude;
+        int longitudeSpan = maxLongitude - minLongitude;
+        if (latitudeSpan == 0 && longitudeSpan == 0) {
+            mMapController.setZoom(SINGLE_POINT_ZOOM);
+        } else {
+            // 自动调整zoom
+            mMapController.zoomToSpan((int) (latitudeSpan * (1 + SPAN_MARGIN)),
+                    (int) (longitudeSpan * (1 + SPAN_MARGIN)));
+        }
+
+        mMapController.animateTo(new GeoPoint(
+                (maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2)); // 把所有点显示到中心位置
+    }
+
+    /**
+     * Converts a location to a map point in integer microdegrees, or returns null when it cannot
+     * be plotted: a null location, a coordinate that is not a number or lies outside the valid
+     * latitude and longitude ranges, or exactly 0,0, which is how unset coordinates usually look.
+     */
+    private GeoPoint toGeoPoint(LocationInfor locInfo) {
+        if (locInfo == null) {
+            return null;
+        }
+        double latitude = locInfo.getLatitude();
+        double longitude = locInfo.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new GeoPoint((int) (latitude * MAP_Constant),
+                (int) (longitude * MAP_Constant));
+    }
+
+    /**
      * Turns mLocationList into tappable map items drawn with the pin marker, whose anchor is set
-     * at the marker's bottom center.
+     * at the marker's bottom center. Each item's point comes from toGeoPoint, the same conversion
+     * fitMapToLocations frames the map with.
      */
     private class OverlayPoint extends ItemizedOverlay<OverlayItem> {
         private ArrayList<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
@@ -150,9 +227,8 @@
             this.marker = marker;
 
             for (LocationInfor locInfo : mLocationList) {
-                GeoPoint geoPoint = new GeoPoint(
-                        (int) (locInfo.getLatitude() * 1E06F),
-                        (int) (locInfo.getLongitude() * 1E06F));
+                // mLocationList holds only plottable locations, so the point is never null here.
+                GeoPoint geoPoint = toGeoPoint(locInfo);
                 // The item title holds the name and the address on two lines; the popup shows this
                 // title.
                 mGeoList.add(new OverlayItem(geoPoint, locInfo.getLocalName() +  "\n" + locInfo.getAddress(),
